The program details screen can wire this click listener to only two behaviours: action 0 opens the channel's programs list, and every other code tries to play the loaded program. A button that should simply open the channel at its live stream has no action of its own. Today that only happens as a side effect, when the play attempt finds a program that is neither live nor archived. We want a third action code that always opens the current channel live, whether or not a program is loaded. The existing codes 0 and 1 should be exposed under readable names and must behave exactly as they do now.

The listener switches on the int `action` given to its constructor. `case 0` builds a bundle with the current channel id and navigates to the programs list. The `default` branch reads the program from the view model and does nothing if there is none. If the program is live, or its archive flag is `Boolean.TRUE`, it launches `ProgramPlayClickCoroutine`. Otherwise it sets `new event.Event<>("TvChannel")` on `getItemClickEvents()`, which the existing comment describes as opening the channel at its live stream. The fragment creates the listener with 0 for the header and 1 for the footer, so in practice only those two codes exist. Both are bare numbers whose meaning lives only in the header comment.

The gap is that the TvChannel event can only be reached indirectly. A caller cannot ask for "open this channel live". It has to hope the play branch decides the program is not playable, and with no program loaded it gets nothing at all. Since the event already exists and the view model already handles it, the missing piece is just a dispatch path that goes straight to it.

I will add named constants: `ACTION_OPEN_PROGRAMS = 0`, `ACTION_PLAY = 1` and the new `ACTION_OPEN_CHANNEL = 2`. They are `public static final int`, so they are compile-time constants and can serve as `case` labels, and the fragment can use them later. The existing calls with 0 and 1 compile unchanged and get the same behaviour. I will switch `case 0` to `case ACTION_OPEN_PROGRAMS`, which compiles to the same label. I will add a `case ACTION_OPEN_CHANNEL` before `default`. It follows the same shape as the other branches: take `this.fragment`, run the `checkNotNullParameter` call, get the view model through `getPromotionReferrer()`, emit the event and return.

To avoid building the TvChannel event string in two places, I will move the emission into a small private static helper, `openChannel(ProgramDetailsViewModel)`. The fallback inside the play branch will call it too. That fallback still sets the identical event on `getItemClickEvents()` and then returns, so the play branch behaves exactly as before. The helper only exists so the two paths cannot drift apart if the event payload ever changes.

One alternative is to add a boolean to the constructor, such as "force channel". But the class already selects behaviour through the action code, and a second selector would produce combinations that mean nothing with action 0. Another alternative is to add the new code as a fresh `default` and move play to `case 1`. That would change the result for any other value callers might pass, which today means play, so I keep `default` as the play branch. Only the value 2 changes meaning, from play to open channel. No caller passes 2 today.

On edge cases, the new branch deliberately ignores whether a program is loaded. Opening a channel should not depend on an EPG entry being present. The TvChannel observer probably resolves the channel from view model state rather than from the program, but I still need to check this in the view model. If the fragment is null, the new branch throws the same `checkNotNullParameter` failure as the other branches.

Two comments become false and must be fixed. The file header says action 0 opens programs and "any other value" plays, and it now has to describe the third code. The comment above the switch says only 0 is handled separately, which is no longer true. The archive comment inside the play branch stays accurate because the fallback still emits TvChannel.

Examples: with action 1 and a live program loaded, both today and afterwards the play coroutine launches on the dispatcher plus the exception handler. With action 2 and no program loaded, today the `program != null` check fails and the click does nothing. Afterwards the click emits TvChannel. With action 2 and a non-live program whose archive flag is FALSE, both versions emit TvChannel, but now without the play checks. A test should pin down three things. Action 2 emits exactly one TvChannel event even when `getProgram().getValue()` is null and never launches the coroutine. Action 1 with a non-live program whose archive flag is null still emits TvChannel. Action 0 still navigates with `channelId` in the bundle.

@@ -1,7 +1,9 @@
 /*
- * One listener class serves two buttons, chosen by the action code given to the constructor.
- * Action 0 opens the programs list for the current channel; any other value tries to play the
- * program currently held by the view model, or falls back to a TvChannel click event.
+ * One listener class serves several buttons, chosen by the action code given to the constructor.
+ * ACTION_OPEN_PROGRAMS (0) opens the programs list for the current channel; ACTION_OPEN_CHANNEL (2)
+ * always emits a TvChannel click event, even when no program is loaded; any other value, such as
+ * ACTION_PLAY (1), tries to play the program currently held by the view model, or falls back to a
+ * TvChannel click event.
  */
 package app.ui;
 
@@ -27,15 +29,23 @@
 	public final int action;
 	public final ProgramDetailsFragment fragment;
 
+	// Opens the programs list for the current channel.
+	public static final int ACTION_OPEN_PROGRAMS = 0;
+	// Plays the loaded program, or falls back to opening the channel.
+	public static final int ACTION_PLAY = 1;
+	// Opens the current channel at its live stream without trying to play the program.
+	public static final int ACTION_OPEN_CHANNEL = 2;
+
 
 
 	// Interface method implemented by lambda
 	@Override
 	public final void onClick(View view) {
 		Pair[] pairs;
-		// Only 0 is handled separately; every other value takes the play branch.
+		// ACTION_OPEN_PROGRAMS and ACTION_OPEN_CHANNEL are handled separately; every other value
+		// takes the play branch.
 		switch (action) {
-		case 0:
+		case ACTION_OPEN_PROGRAMS:
 			ProgramDetailsFragment fragment = this.fragment;
 			int i = ProgramDetailsFragment.NO_ID;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -48,6 +58,12 @@
 			int actionId = R.id.action_programDetailsFragment_to_programsFragment;
 			Bundle bundle = BundleKt.bundleOf(pairs);
 			findNavController.navigate(actionId, bundle, null);
+			return;
+		case ACTION_OPEN_CHANNEL:
+			ProgramDetailsFragment fragment3 = this.fragment;
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment3, "this$0");
+			// No program is needed to open the channel, so this works before the program loads.
+			openChannel(fragment3.getPromotionReferrer());
 			return;
 		default:
 			ProgramDetailsFragment fragment2 = this.fragment;
@@ -64,7 +80,7 @@
 				if (current == null || !current.isLive()) {
 					EpgItemUiModel archived = promotionReferrer.getProgram().getValue();
 					if (archived == null || !Intrinsics.areEqual(archived.isAvailableInArchive(), Boolean.TRUE)) {
-						promotionReferrer.getItemClickEvents().setValue(new event.Event<>("TvChannel"));
+						openChannel(promotionReferrer);
 						return;
 					}
 				}
@@ -79,6 +95,11 @@
 		}
 	}
 
+	// Emits the TvChannel click event, which opens the channel at its live stream.
+	private static void openChannel(ProgramDetailsViewModel viewModel) {
+		viewModel.getItemClickEvents().setValue(new event.Event<>("TvChannel"));
+	}
+
 	public ProgramDetailsClickListener(ProgramDetailsFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
